Every freeze of the same link puts its copies in a folder named only by the key, so a second freeze aims at the place the first one used. Callers who want to keep several frozen states side by side have no way to do so. Let them optionally give a freezer a label, a single folder name, that separates its copies within the key's folder. Without a label, copies must go where they go today.

The private freezeExternalLink settles the destination folder from one value. If sourceKey is null or empty it takes the link's own key, otherwise it takes sourceKey, and that string goes straight to getExternalLinks. Nothing else feeds into the folder. The constructor keeps only the accessor, so a caller cannot influence the location either. Two freezes of one link in March and June therefore ask for the same folder, and the later copy probably replaces the earlier one. How the copy treats an existing file is still to be checked, but the shared destination is clear from the key expression alone.

I want the label to be a property of the freezer, not another argument. The private method already has the signature of a link plus a string, so a public method taking a link and a label would clash with it or force a rename. A setter also covers both kinds of freeze the program uses, since callers build a new ExternalLinkFreezer and call either freezeExternalLink or freezeService on it. Those callers never set a label, so the field stays null for them and the constructor keeps its three parameters.

The label becomes a folder inside the key's folder and does not replace the key. Replacing it would mix copies of unrelated links that happen to share a label such as "release". Nesting keeps everything frozen for one object together. I keep sourceObjectKey as the plain key and derive cloneFolder from it, so each name says what it holds. For a link with key K and no label, the present lines pass K, and the new ones pass K too. With the label "june", the present code has no place for it and still passes K, while the new code passes FileUtil.combinePaths("K", "june"), which should give K/june. A second freezer labelled "march" gets K/march, so the two sets stay apart.

Null and empty labels both mean no label, matching how an empty sourceKey is already treated, and this also lets a caller clear the label on a freezer that is reused. A label containing a slash is refused with an IllegalArgumentException, because it would silently produce more than one level and blur the promise of one folder per label. Using the same label twice for the same key still leads to the same folder; that is deliberate, since the label is what distinguishes one state from another. The copy step probably creates missing parent folders already, but the extra level deserves a check against a real repository.

A test should freeze one link with two labels and expect two different URIs, each containing the key followed by its label. It should also freeze without a label, and with an empty one, and expect the folder to be the key alone. A last case should pass "a/b" and expect the exception.

@@ -53,6 +53,11 @@
      */
     private RepositoryConnector repConnector = null;
     private ImpactAnalysisInterface impactAnalysis = null;
+    /**
+     * Optional folder name inside the key's folder. While it is null or empty, copies go directly
+     * under the key's folder.
+     */
+    private String snapshotLabel = null;
 
     public ExternalLinkFreezer(
         final JAXRAccessor accessor,
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Sets the label that separates the copies of later freezes from those made under other
+     * labels. Example: with key K and label june, the copies go under K/june instead of K. Null or
+     * empty means no label. The label is a single folder name, so it must not contain a slash.
+     */
+    public void setSnapshotLabel(final String snapshotLabel) {
+        if (snapshotLabel != null && snapshotLabel.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Snapshot label must not contain a slash: " + snapshotLabel);
+        }
+        this.snapshotLabel = snapshotLabel;
+    }
+
+    /**
      * Replaces each external link of the service with its frozen clone and saves everything in one
      * call. Looping over a copy of the link collection lets the loop remove and add links without
      * disturbing the iteration.
@@ -100,6 +117,9 @@
         // A null or empty key falls back to the link's own key; this value names the folder that
         // every copy goes under.
         final String sourceObjectKey = (StringUtil.isNullOrEmpty(sourceKey)) ? sourceObject.getKey().getId() : sourceKey;
+        // A snapshot label adds one more folder level below the key.
+        final String cloneFolder = (StringUtil.isNullOrEmpty(snapshotLabel))
+                ? sourceObjectKey : FileUtil.combinePaths(sourceObjectKey, snapshotLabel);
 
         if (repConnector == null) {
             final Credentials credentials = new Credentials(accessor.getUser(), accessor.getPassword());
@@ -112,7 +132,7 @@
 
         // Holds one LinkManager for the source link, which collectLinks always adds first, and one
         // for each external link reachable from it.
-        final ArrayList linkTable = getExternalLinks(repConnector, sourceObject, sourceObjectKey);
+        final ArrayList linkTable = getExternalLinks(repConnector, sourceObject, cloneFolder);
 
         // First pass: every collected link is cloned before any association is retargeted. The
         // second pass reads getClonedLink of association targets, which stays null until cloneLink
